The sliding-menu test only covers going from logged out to logged in. It never checks that logging out again brings back the login and register entries and stops the avatar from opening the photo dialog. It also never checks that an activity started while already logged in shows the account entries at once. A regression on either path would go unnoticed, so both should be covered.

Today slidingMenuFollowsLoginState starts logged out and opens the menu, where it expects "登录" and "注册". It then logs in with a hand-built AccountToken and calls pause().resume() to stand in for returning from the login screen. After that it expects the six account entries, waits for the avatar bitmap, taps the avatar, and checks the three-choice dialog. The test stops there. Only the logout half of the cycle is exercised, and only at the start. The logOut method marked @Before and @After resets the singleton between tests but asserts nothing about the screen.

The first gap is the reverse transition. The menu entries are probably rebuilt on resume from AccountManager's state, since the existing test relies on a resume to pick up a login. So the same mechanism should tear the account entries down after a logout. I will continue the existing test rather than start a fresh activity, because the interesting case is a menu that has already shown account entries. I keep the dialog from the avatar tap in a local, check its choices as before, and dismiss it. Then I log out through AccountManager, pause and resume the controller, and expect "登录", "注册" again. The avatar check can no longer use assertNull, because a dialog was already shown in this test. Instead I tap the avatar and assertSame that the latest dialog is still the dismissed one, so no new dialog appeared. This needs imports for android.app.Dialog and assertSame.

The second gap is an activity created while a session already exists. The existing test reaches the logged-in menu only through a pause and resume, so it never proves that the first setup reads the login state. A new test logs in first and then builds the activity with setup(). It opens the menu and expects the same six entries: "流放者", "UID：10086", "个人信息", "我的帖子", "检查更新", "退出登录". The @After logOut already clears the session afterwards, so no extra cleanup is needed.

Both tests need the same account. Copying the four token fields would invite drift, so I move them into a private static logIn(String avatar) helper that the existing test also calls. The values stay as they are: token "t1-token", uid 10086, nickname "流放者". The avatar URL is still built from TestHost.api().url(). With the same uid and nickname, the expected entry lists in both tests match.

As examples: after the logout step, the menu under the present lines is never looked at again. Under the new lines, TestHost.texts(menu) must equal ["登录", "注册"], and the avatar tap must leave getLatestDialog() pointing at the dismissed dialog. For the new test, an activity set up after logIn must list the nickname and "UID：10086" on its first open, with no resume in between. I do not click the menu button after the logout resume, because the menu is already open from the earlier click. Whether TestHost.texts also collects text from hidden views still has to be checked if this assertion turns out to be sensitive to that.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -106,12 +108,7 @@
         menuButton.performClick();
         assertFalse(menu.isShown());
 
-        AccountToken token = new AccountToken();
-        token.token = "t1-token";
-        token.uid = 10086;
-        token.nickname = "流放者";
-        token.avatar = avatar;
-        AccountManager.getInstance().login(token);
+        logIn(avatar);
         // Pause then resume stands in for coming back from the login screen, so the menu entries
         // are built again from the new login state.
         controller.pause().resume(); // back from the login screen
@@ -124,7 +121,39 @@
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
         // Once logged in, a tap on the avatar opens a dialog with three choices.
         main.findViewById(R.id.avatar).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("拍照", "从相册选择", "取消"),
-                TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                TestHost.texts(choices.getWindow().getDecorView()));
+        choices.dismiss();
+
+        // Logging out and coming back must restore the logged-out entries, and the avatar must
+        // stop opening a dialog: the latest dialog stays the dismissed one.
+        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("登录", "注册"), TestHost.texts(menu));
+        main.findViewById(R.id.avatar).performClick();
+        assertSame(choices, ShadowDialog.getLatestDialog());
+    }
+
+    /** An activity started while already logged in shows the account entries on first open. */
+    @Test
+    public void slidingMenuStartsLoggedIn() throws Exception {
+        logIn(TestHost.api().url() + "/img/cover/menu-avatar.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menu = (View) main.findViewById(R.id.slide_status_bar).getParent();
+        main.findViewById(R.id.menu).performClick();
+        assertTrue(menu.isShown());
+        assertEquals(Arrays.asList("流放者", "UID：10086", "个人信息", "我的帖子", "检查更新", "退出登录"),
+                TestHost.texts(menu));
+    }
+
+    /** Logs in as the same test account in every test, with the given avatar URL. */
+    private static void logIn(String avatar) {
+        AccountToken token = new AccountToken();
+        token.token = "t1-token";
+        token.uid = 10086;
+        token.nickname = "流放者";
+        token.avatar = avatar;
+        AccountManager.getInstance().login(token);
     }
 }
